The fan property view shows a fan only as a unit number and a fan number within that unit. The number that identifies the fan across all units appears nowhere, so a user who knows a fan by that number has to work it out. Let the user see it when pointing at the position row, leaving the displayed values and layout as they are.

The panel receives one fan number counted across all units, and createFANNumber divides it by the per-unit maximum. The quotient becomes the unit and the remainder goes into fannumtx through Integer.toString(fannos[1]). That suits someone standing in front of the hardware, but the number the panel was opened with is lost from view. FanButton2 hands over its own getNumber() value, so the button and the panel it opens describe the same fan with different figures, and nothing on the position row ties them together.

Take fan 9 with a maximum of 4. Today the row gives unit 2 and fan 1, and to get back to 9 the user must know that each unit holds four fans. With the new behaviour the row still gives unit 2 and fan 1, and hovering over it shows "Fan number across all units: 9". Fan 4 likewise stays unit 1 and fan 0, with 4 in the hover text.

I prefer a tooltip to a further field or table row. A third number beside two others would invite misreading, and it would alter a compact layout that relies on one GridBagConstraints being changed step by step. A tooltip touches no constraint. I also considered putting the number in the window title, but I don't know when the title is asked for relative to construction, so I leave that alone. The wording has to say "across all units", because a bare "Fan 9" next to a fan field reading 1 would look like a contradiction. It is a plain English literal, since I know of no existing label key with that meaning and inventing one would need a resource change as well.

The text has to sit on the two number fields as well as on their panels. A text field handles mouse events itself, so a tooltip on the enclosing panel alone would probably never appear over the number, which is where people point. The panels cover the labels. Swing shows tooltips on disabled components too, so read-only fields are no obstacle. This assumes NumberField is a Swing component, which it almost certainly is given how it is used here.

The split already turns zero and anything below into 0 and 0. Zero is a genuine first fan, so it gets its text. A negative number is not a position, and announcing it would only mislead, so the helper returns null, which Swing treats as no tooltip. The helper reads only the stored number, so it adds no dependence on the DFUnit. A test should build the panel with a maximum of 4 and check that fan 9 keeps its 2 and 1 and carries 9 in the tooltip of both fields, that fan 0 carries 0, and that -1 leaves the tooltip null.

@@ -115,6 +115,14 @@
     
     fannumtx.setText(Integer.toString(fannos[1]));
     
+    // The fields handle mouse events themselves, so a tool tip on the panels alone would only
+    // appear over the labels. Panels and fields therefore get the same text.
+    String overalltext = createOverallNumberText();
+    fanunitpanel.setToolTipText(overalltext);
+    fanunittx.setToolTipText(overalltext);
+    fannumpanel.setToolTipText(overalltext);
+    fannumtx.setToolTipText(overalltext);
+    
     gbc.fill = gbc.BOTH;
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
@@ -196,6 +204,22 @@
   }
   
 	
+	/**
+	 * Tool tip text for the position row. It gives the fan number as counted across all units,
+	 * which the split into unit and fan no longer shows. With a maximum of 4 fans per unit, the
+	 * row for unit 2 and fan 1 names fan 9 here.
+	 *
+	 * A negative fan number is no position, so it gives null, which means no tool tip. Zero is the
+	 * first fan and gets a text like any other.
+	 */
+	private String createOverallNumberText() {
+		if (this.fanNumber < 0) {
+			return null;
+		}
+
+		return "Fan number across all units: " + this.fanNumber;
+	}
+
 	/**
 	 * The unit number is the quotient and the fan number is the remainder of the fan number
 	 * divided by the per-unit maximum. With a maximum of 4, fan 9 gives unit 2 and fan 1, and fan
